The Nansei member-info form submits its text fields exactly as they were typed. A stray space after a name or address part, including the full-width space a Japanese keyboard produces, goes along with the value, and a phone number or postal code typed in full-width digits is sent on in that form.

On submit, names and address texts should go forward without surrounding whitespace. The phone number and postal code should also go forward in half-width characters. What the user sees in the form fields must not change, and date of birth should be sent as it is.

When the action is invoked, it copies each holder's value straight into a local, and the header comment says those values are then handed to MemberInfoStepViewModel.prepareDataForNextScreenNansei. The only value adjusted on the way is the gender, where an unset choice becomes Gender.UnAnswer. Every typed string is taken verbatim, so whatever the keyboard left in the field travels with it.

For this form that matters more than usual. The kana name fields and the Prefecture value point to Japanese input, and a Japanese keyboard readily produces an ideographic space after a word and full-width digits in a number. A last name entered as "山田" followed by U+3000 is read today as three characters, and a phone number entered as "０９０－１２３４－５６７８" is read with all its full-width digits and hyphens. Both look nearly right on screen, which is why the user is unlikely to notice, but they are different strings from "山田" and "090-1234-5678" to anything that compares or stores them.

I want the tidying to happen here, at the moment of submission, because this is the one point where all the field values are gathered together. Doing it in the text fields as the user types would fight the input method: removing a trailing space on every keystroke makes it impossible to type two words. Writing the cleaned values back into the holders is also possible, since they are MutableState, but the class is documented as only reading them, and changing shared state during a submit would make the form shift under the user. So I work on the copies and leave the holders alone.

Two levels of treatment are enough. The names, kana names, city, house number or building name, other address, country name and foreign address only get Kotlin's trim(), which uses the Unicode notion of whitespace and therefore removes U+3000 as well as ordinary spaces and line breaks at the ends. I deliberately do not convert widths there, because full-width numerals in a Japanese address or building name can be a legitimate choice. Spaces inside a value also stay, so a foreign address of several words is preserved.

The phone number and postal code are trimmed and then converted. Full-width ASCII runs from U+FF01 to U+FF5E in the same order as '!' to '~', at a constant distance of 0xFEE0, so one range check and one subtraction cover digits, the full-width hyphen, the plus sign and parentheses. With that, "９０６－００１３" goes forward as "906-0013", where today it goes forward unchanged, and a value already in half-width comes out identical. I prefer this to java.text.Normalizer with NFKC, which would also rewrite characters nobody asked about. One limit I accept is the long vowel mark U+30FC, which some people type in place of a hyphen: it lies outside the range and stays as it is, since guessing at it goes beyond a width conversion.

The date of birth stays untouched. It is a string, but its format is fixed elsewhere, probably by a picker, and I have no reason to reinterpret it. Gender, living type, prefecture, facility and the notification preference are not typed text, so they need nothing.

One consequence deserves a check: a field holding only spaces now goes forward as an empty string. That seems the honest reading of such a field, but if the form's own validation counts a blank as filled in, an empty required value could reach the view model, so I still have to confirm how that validation treats whitespace. The constructor keeps its parameters, so whoever builds this action needs no adjustment. The header comment has to mention the tidying, and the class comment should say that the holders keep the raw text.

A test should capture the arguments the view model receives. It should pin that a name with a trailing U+3000 arrives trimmed, that an inner space survives, that the full-width phone number above arrives as "090-1234-5678", that a full-width numeral in the house number is kept, and that every holder still contains its typed value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the member-info form's current field values from a set of Compose MutableState holders
- * and submits them in one step. When invoked, it reads every holder and substitutes a default for
- * an unset gender. It then passes all values to
+ * and submits them in one step. When invoked, it reads every holder, substitutes a default for an
+ * unset gender and tidies the typed text: names and address parts lose surrounding whitespace, and
+ * the phone number and postal code are also turned into half-width characters. It then passes all
+ * values to
  * MemberInfoStepViewModel.prepareDataForNextScreenNansei, calls resetUiState on the view model and
  * navigates to the register-review route. The holders are shared with whatever UI writes them, and
  * this class only reads them. Because it is a () -> Unit, an instance can be passed to any
@@ -23,6 +25,9 @@
 /**
  * Holds references to the state holders rather than their values, so each invocation sees what the
  * form contains at that moment, not what it held when this object was built.
+ *
+ * Only the submitted copies are tidied. The holders keep the text as the user typed it, so the
+ * form does not change on screen when it is submitted.
  */
 class MemberInfoStepNanseiSubmitAction(
     private val viewModel: MemberInfoStepViewModel,
@@ -46,22 +51,23 @@
     private val isReceiveEmailPushNotificationDelegate: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        val lastName = lastNameDelegate.value
-        val firstName = firstNameDelegate.value
-        val lastNameKana = lastNameKanaDelegate.value
-        val firstNameKana = firstNameKanaDelegate.value
+        // trim() also removes the ideographic space (U+3000) that Japanese keyboards produce.
+        val lastName = lastNameDelegate.value.trim()
+        val firstName = firstNameDelegate.value.trim()
+        val lastNameKana = lastNameKanaDelegate.value.trim()
+        val firstNameKana = firstNameKanaDelegate.value.trim()
         val dob = dateOfBirthDelegate.value
         // A gender left unchosen is sent as Gender.UnAnswer.
         val gender = genderDelegate.value ?: Gender.UnAnswer
-        val phoneNumber = phoneNumberDelegate.value
+        val phoneNumber = phoneNumberDelegate.value.trim().toHalfWidth()
         val livingType = livingTypeDelegate.value
-        val postalCode = postalCodeDelegate.value
+        val postalCode = postalCodeDelegate.value.trim().toHalfWidth()
         val prefecture = prefectureDelegate.value
-        val city = cityDelegate.value
-        val houseNumber = houseNumberOrBuildingNameDelegate.value
-        val address = addressOtherDelegate.value
-        val countryName = countryNameDelegate.value
-        val foreignAddress = foreignAddressDelegate.value
+        val city = cityDelegate.value.trim()
+        val houseNumber = houseNumberOrBuildingNameDelegate.value.trim()
+        val address = addressOtherDelegate.value.trim()
+        val countryName = countryNameDelegate.value.trim()
+        val foreignAddress = foreignAddressDelegate.value.trim()
         val facilityTriggered = facilityTriggeredDelegate.value
         val isReceiveEmailPushNotification =
             isReceiveEmailPushNotificationDelegate.value
@@ -93,4 +99,18 @@
         viewModel.resetUiState()
         navController.navigate(NavRoute.MemberInfoRegisterReview.path)
     }
+
+    private companion object {
+        // Full-width ASCII repeats '!' to '~' in the same order, at a fixed distance.
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /** Replaces full-width ASCII with its half-width form and keeps every other character. */
+    private fun String.toHalfWidth(): String {
+        val chars = map { char ->
+            if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+        }
+        return chars.joinToString("")
+    }
 }
